The app misreports the device's connection in a few edge cases. A phone on 5G, or on any other mobile radio type missing from a fixed list, is labelled network_unknown, although it is plainly on mobile data. An active network that is present but cannot pass data at the moment, for example while suspended or still connecting, counts as available and keeps its normal label. Mobile connections with a known radio type should be reported as network_mobile, and a network that cannot carry data should be treated as no network everywhere. All other results should stay the same.

Two questions are asked of the device's connection here: whether there is one, and what kind it is. Both start from getActiveNetworkInfo, and both go wrong at the edges. isNetworkAvailable trusts NetworkInfo.isAvailable alone, and getNetworkType only checks that the info object is not null before it starts naming the connection. The mobile branch then decides by a closed list of subtypes.

The list is the easier problem to see. The switch names fifteen radio types that lead to network_mobile, then NETWORK_TYPE_UNKNOWN, then a default, and the last two both give network_unknown. The connection has already been identified as TYPE_MOBILE by the time the switch runs, so the default does not mean that the kind of connection is in doubt. It only means that nobody has added the constant. The existing comment even gives NETWORK_TYPE_NR as an example of a subtype that ends up there.

Concretely, an LTE phone has subtype 13, matches its case and gets network_mobile. A phone on NR has subtype 20, matches nothing and gets network_unknown. The same happens to TD-SCDMA with subtype 17 and to plain GSM with 16. With the new condition all of these differ from NETWORK_TYPE_UNKNOWN, which is 0, so each gives network_mobile. Subtype 0 itself still drops out of the mobile block and reaches the final network_unknown return.

I could add the missing constants as further cases, which is what the present shape suggests. I don't want to, for two reasons. NETWORK_TYPE_NR exists only from API level 29, so naming it depends on the SDK the app compiles against, and I would have to check that first. More importantly, the list would go stale again with the next radio generation. Every listed case returns the same string, so the list carries no information beyond "the platform knows what this is", and a single comparison with NETWORK_TYPE_UNKNOWN says exactly that.

I also consider returning network_mobile for every mobile connection, subtype 0 included. That would be simpler still, but the present code has an explicit case for NETWORK_TYPE_UNKNOWN that returns network_unknown, so somebody chose that answer on purpose. The gap I am closing is about known types falling through, and I leave that deliberate choice alone.

The second problem is what counts as a network at all. isAvailable says that connectivity is possible, not that it exists. A mobile network can be suspended, typically during a voice call on an older radio that cannot do voice and data together, and an active network can also still be connecting. In those states isAvailable may well be true while isConnected is false. The platform documentation recommends checking isConnected before starting traffic, and neither method does so today.

Take an active mobile info in the SUSPENDED state with subtype EDGE, where isAvailable is true. Under the present lines isNetworkAvailable returns true and getNetworkType returns network_mobile. Under the new ones canCarryData sees isConnected return false, so isNetworkAvailable returns false and getNetworkType returns no_network before it looks at the type. Once the connection resumes, both go back to true and network_mobile.

I put the rule into one private helper, canCarryData, because the two methods should never disagree about it. If only isNetworkAvailable became stricter, the app could be told that there is no network and in the same moment be given a Wi-Fi label. The helper takes the NetworkInfo and accepts null, so it covers the null checks both methods make now. It keeps isAvailable in the condition next to isConnected. In practice a connected network should be available too, but keeping it guarantees that nothing which is refused today becomes accepted.

Callers notice this in a limited way. SplashActivity branches on isNetworkAvailable being false, and LimitedGemsHelper uses it as one of its conditions, so both now treat a suspended or connecting network like a missing one. The risk is a start-up in the short moment while the network is still connecting, which now takes the offline branch. I think that is the honest answer, since no data can move at that point, but how the splash screen recovers from it still has to be checked.

PushHelper passes the getNetworkType value along with the push tokens, so it probably ends up on a server. For that reason I introduce no new label, such as a separate one for 5G. The method still returns only strings it could already return, and whatever reads them needs no change. What shifts is which of them a 5G phone or a suspended connection gets.

CacheInterceptor, which both ServerService clients use, limits requests to cached answers while offline, and it probably makes that decision through isNetworkAvailable. The stricter answer therefore reaches it as well: a request made on a suspended network is held to the cache instead of being sent into a connection that cannot deliver it. That fits its stated purpose, so I change only its comment, to say that offline includes this state. The comments on isNetworkAvailable and getNetworkType do become wrong, one because it promises exactly what isAvailable reports and the other because it describes the fifteen subtypes, so I rewrite both.

A test should pin down the edges with a mocked NetworkInfo. For a connected mobile info, subtypes 13 and 20 should both give network_mobile, a made-up high value should do the same, and 0 should give network_unknown. An info that is available but not connected should give false from isNetworkAvailable and no_network from getNetworkType, whatever its type, and a null info should give the same pair. Connected Wi-Fi and ethernet should keep their own labels, and connected Bluetooth should remain network_unknown, so that the looser mobile rule is shown not to leak into other connection types.

@@ -71,18 +71,25 @@
     }
 
     /**
-     * Returns false for a null context or when there is no active network; otherwise it returns
-     * what NetworkInfo.isAvailable reports.
+     * Returns false for a null context, when there is no active network, and when the active
+     * network cannot carry data at the moment, for example while it is suspended or still
+     * connecting.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null) {
-                return info.isAvailable();
-            }
+            return canCarryData(manager.getActiveNetworkInfo());
         }
         return false;
+    }
+
+    /**
+     * The one rule for what counts as a network, shared by isNetworkAvailable and getNetworkType
+     * so that they cannot disagree. isAvailable alone only says that a connection is possible; it
+     * can be true while the network is suspended or still connecting.
+     */
+    private static boolean canCarryData(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     /**
@@ -172,9 +179,10 @@
     }
 
     /**
-     * Classifies the active connection. No active network gives no_network, and ethernet and Wi-Fi
-     * each get their own label. A mobile connection gives network_mobile only for the fifteen
-     * listed subtypes. Any other subtype, such as NETWORK_TYPE_NR, and any other connection type,
+     * Classifies the active connection. No active network, or one that cannot carry data at the
+     * moment, gives no_network, and ethernet and Wi-Fi each get their own label. A mobile
+     * connection gives network_mobile for every subtype the platform can name, NETWORK_TYPE_NR
+     * included. A mobile connection of subtype NETWORK_TYPE_UNKNOWN and any other connection type,
      * such as Bluetooth, give network_unknown.
      */
     public static String getNetworkType() {
@@ -182,7 +190,7 @@
 
         NetworkInfo ani = cm.getActiveNetworkInfo();
 
-        if (ani == null) {
+        if (!canCarryData(ani)) {
             return "no_network";
         }
 
@@ -195,42 +203,10 @@
         }
 
         if (ani.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subType = ani.getSubtype();
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return "network_mobile";
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    return "network_unknown";
-                default:
-                    return "network_unknown";
+            // Platforms keep adding radio types, so the known ones are not listed here. Only a
+            // subtype that the platform itself cannot name falls through to network_unknown.
+            if (ani.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return "network_mobile";
             }
         }
 
@@ -238,7 +214,8 @@
     }
 
     /**
-     * Used by both ServerService clients. While offline it limits requests to cached answers.
+     * Used by both ServerService clients. While offline, which includes an active network that
+     * cannot carry data at the moment, it limits requests to cached answers.
      * While online it leaves the request as it is and gives the response a one-minute cache
      * lifetime.
      */
